The banner request answers the inner listener more than once per request. The banner rotates every 30 seconds, and each rotation reaches the listener as another onSuccess. A rotation that fails reaches it as onError, even though a banner is already on screen. A second call to request also leaves the previous banner alive, still rotating and still reporting.

The listener should get one load outcome per request, and only from the banner the request currently owns. After onDestroy nothing should arrive. A banner whose first load failed should not later be rendered as an empty view.

Today request builds a UnifiedBannerView and stores it in the ad field. It hands the view an anonymous UnifiedBannerADListener that forwards the SDK's load, exposure, close and click callbacks straight to innerAdListener. Then it calls setRefresh(30) and loadAD. The forwarding has no memory. onADReceive always becomes onSuccess and onNoAD always becomes onError with code 1002. The listener cannot tell which view a callback came from, or whether the request was already answered.

The rotation is where this goes wrong. With setRefresh(30) the SDK probably reloads the banner every 30 seconds and reports each reload through the same onADReceive or onNoAD pair. The inner listener uses onSuccess and onError as the answer to one request. So it receives onSuccess again for every rotation.

Take one request whose first load succeeds and whose rotation 30 seconds later fails. Under the present lines the listener sees onSuccess. Later it sees onError with 1002 and the text "code:" plus the SDK code and message. That error arrives for an ad that is still displayed. If the listener falls back to another source on error, it may replace or double up a working banner.

The second weakness is reuse of the instance. A second call to request overwrites the ad field without destroying the old view. The old view keeps rotating, and its listener still holds the same innerAdListener. Its receives, failures, exposures and clicks keep arriving, tagged with the alli value and adEntity of the request that created it.

onDestroy does destroy the view. But a callback the SDK is already delivering can still come through the anonymous listener, because nothing in that listener checks whether its view is still the current one.

The third problem follows from the first two. After onNoAD on the first load, the failed view stays in ad and keeps rotating. onRender would still attach it, making the parent visible around a banner with no content.

I want two small pieces of state on the request object. The first is a generation counter, requestGeneration. request bumps it and captures the new value in a final local, and every callback first compares the captured value with the current one. onDestroy bumps the counter too, so callbacks that arrive after destruction are dropped. The second is a loadReported flag, reset by each request. The first onADReceive or onNoAD sets it and is forwarded. Every later one is treated as a rotation: a rotation success is swallowed, and a rotation failure is only logged through FSLogcat.e with the same tag the file already uses.

There are other ways to get "is this still my view". Comparing the ad field with the view would be the obvious one. But the anonymous listener is created in the same expression that declares bannerView, so it cannot refer to that local. It would also fail after a failed first load, when ad is deliberately cleared. A counter captured at request time avoids both problems and still works after destroy.

I also considered keeping the flag inside a named listener class. That would spread the change over more of the file for no gain, since the request object owns only one current view at a time.

When the first load fails, the view is released right away. The error is then reported exactly as before: the same code 1002 and the same message text. Releasing the view stops it from rotating and lets onRender's existing ad != null check skip the container. The container is then no longer made visible around an empty view. Callers can notice this, and it is intended.

If the failed view still delivers a late load callback after being destroyed, the flag is already set, so no second load outcome is forwarded. Destroying the view from inside its own callback is probably safe for this SDK, but it still has to be checked on a device.

Releasing a view happens in three places now: a new request, a failed first load, and onDestroy. That calls for one private helper, releaseView, in place of the null-check-and-destroy block currently in onDestroy. A second helper, isStale, keeps the generation comparison readable in five callbacks.

Exposures, closes and clicks are still forwarded for every rotation as long as the view is current. They describe what the user sees and does, not the outcome of the load, so changing their counts is not part of this fix. The 1002 code, the message format, the 30-second refresh and onRender's attach logic stay exactly as they are.

Here are examples under the new lines. One request succeeds, then its first rotation fails: the listener sees a single onSuccess, and the failure goes only to the log as "banner refresh failed, code:" plus the SDK values. A request is made twice on the same instance: the first view is destroyed before the second is built. Any callback the first view still delivers carries the old generation and is ignored, so only the second request's single outcome is reported.

A test with a fake SDK view should pin down four things. onSuccess is called exactly once across several onADReceive calls. onError is not called for onNoAD after a success. No listener method is called for callbacks from a view replaced by a second request, or after onDestroy. After a first-load onNoAD, onRender leaves the parent untouched.

@@ -25,9 +25,24 @@
 
     /**
      * Set as soon as the view is built, before any ad arrives, so onRender can attach the banner
-     * view before onADReceive has fired.
+     * view before onADReceive has fired. Cleared again when the first load fails, so a view that
+     * never got an ad is not rendered.
      */
     private UnifiedBannerView ad;
+
+    /**
+     * Counts calls to request and onDestroy. Each listener remembers the value it was created
+     * with and ignores its callbacks once the value has moved on, so a replaced or destroyed view
+     * can no longer report to the inner listener.
+     */
+    private int requestGeneration;
+
+    /**
+     * Whether the outcome of the current request's first load has been reported. The banner
+     * rotates, so the SDK reports a receive or a failure for every rotation; only the first one
+     * is the answer to the request.
+     */
+    private boolean loadReported;
 
     @Override
     public void request(final YLInnerAdListener innerAdListener, final AdBottom adBottom,
@@ -44,11 +59,29 @@
             innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
             return;
         }
+        // A second request replaces the previous banner; release it so its rotation stops and its
+        // callbacks no longer reach the listener.
+        releaseView();
+        final int generation = ++requestGeneration;
+        loadReported = false;
         // The Activity cast depends on GDTEngine having already rejected any context that is not
         // an Activity.
         UnifiedBannerView bannerView = new UnifiedBannerView((Activity) context, adBottom.getPsid(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (loadReported) {
+                    // A failed rotation leaves the banner that is already showing in place; the
+                    // request has been answered, so it is only logged.
+                    FSLogcat.e("YL_AD_GDT:", "banner refresh failed, code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
+                    return;
+                }
+                loadReported = true;
+                // The first load failed: the view holds no ad, so it is released instead of being
+                // left to rotate or to be rendered empty.
+                releaseView();
                 // The SDK's error code and message go only into the text; the listener always
                 // receives 1002 as the code.
                 innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
@@ -56,21 +89,34 @@
 
             @Override
             public void onADReceive() {
+                if (isStale(generation) || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
             }
 
             @Override
             public void onADExposure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 innerAdListener.onShow(adBottom.getAlli(), false, adEntity);
             }
 
             @Override
             public void onADClosed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 innerAdListener.onClose(adBottom.getAlli(), false, adEntity);
             }
 
             @Override
             public void onADClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 innerAdListener.onClick(adBottom.getAlli(), false, adEntity);
             }
 
@@ -89,16 +135,17 @@
         ad = bannerView;
 
         //设置广告轮播
+        // Every rotation calls onADReceive or onNoAD again; the listener above reports only the
+        // first of them.
         bannerView.setRefresh(30);
         bannerView.loadAD();
     }
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        if (ad != null){
-            ad.destroy();
-            ad = null;
-        }
+        // Moving the generation on silences callbacks the SDK may still deliver for the view.
+        requestGeneration++;
+        releaseView();
     }
 
     /**
@@ -137,4 +184,18 @@
         }
     }
 
+    /**
+     * Whether a callback belongs to a view that has since been replaced or destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void releaseView() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+
 }
